A collection cache record holds the very lists it is built from. If the code that filled those lists touches them again, or a reader changes the list it gets from the record, the cached entry changes with it: items can vanish, per-item fetch times can stop matching the items, and the record's hash moves. Once built, a collection record should keep the items and times it was given, whatever happens to the source lists. Trying to change the lists through the record should fail instead of altering the cache. A missing list should still be accepted as it is now.

The CollectionRecord constructor assigns arrayList to items and arrayList2 to fetchedAtForItems directly. The comment above it says so plainly: later changes to the lists show through the record. The final modifier on the two fields only prevents the references from being swapped, and does nothing for the contents. For something that is meant to describe what was fetched at a given moment, that is the wrong behaviour, and documenting it does not make it harmless.

There are two ways in. The first is the side that builds the record: ListItemMapper passes in a list of items and a list of fetch times, and while it still holds them it can alter the record. The second is the reading side: ListRepository takes items straight out of a record as its result, so whoever receives that result probably holds the cached list itself. Sorting it or removing an entry for display would change what the next reader of the cache gets.

A small example shows the first way. I build a record from items [A, B] and times [100, 200], and afterwards the builder adds 400 to its times list. Under the present lines the record now has two items and three times, although nobody touched the record. If the builder clears and refills its item list for another key, say with [C], the earlier record claims to hold C under a key that C was never fetched for.

The hash moves as well, because hashCode adds fetchedAtForItems.hashCode() at the end. For [100, 200] the list hash is 4261, and with 400 appended it becomes 132491, so the record's own hash shifts by 128230. A record sitting in a hash-based collection could no longer be found there. With its own copy, the record keeps contributing 4261 whatever the builder does later.

The cure belongs in the constructor, since every record passes through it. I take a fresh ArrayList of each argument and wrap it with Collections.unmodifiableList. The copy cuts the tie to the builder, and the wrapper stops readers. Either half alone leaves one way open: a bare copy can still be altered through the public items field, and a bare wrapper around the caller's list still shows every change the caller makes.

I consider asking the mapper to copy before it constructs the record, but then the guarantee depends on every present and future call site remembering to do it. Turning the fields into accessors that copy on each read is worse still: ListRepository reads items as a field, so it would have to change, and each read would pay for a new list. One copy at construction costs a pass over two lists, which is small next to fetching and mapping them.

List.copyOf looks shorter but does not fit. It rejects null elements, and the constructor checks nothing but the key today. A null entry among the per-item times is conceivable, since the list holds boxed values. An ArrayList copy accepts null elements and keeps their positions, so a record that can be built now can still be built. The order of both lists carries over too, which matters because the times probably correspond to the items by position.

Null lists need the same care. At present a null for either argument is stored without complaint, and only hashing insists that fetchedAtForItems is present. Copying naively would throw inside the constructor, so the helper returns null when it is given null. That keeps the note on fetchedAtForItems true: the list must still be non-null when the record is hashed. I do not want to turn a missing list into an empty one, because that would change what the record reports.

The comparison semantics survive the wrapping. Java's unmodifiable list passes equals, hashCode and toString on to the list it wraps, so two records built from equal contents still have equal lists, and the list hash for the same values is the one above. The declared field types remain List<ServerItem> and List<Long>, and the constructor signature is untouched, so the calls in the mapper and the read in the repository compile as they stand.

What a caller can notice is the failure on writing. Today items.remove(0) on a record holding [A, B] quietly leaves [B] in the cache; afterwards it throws UnsupportedOperationException and the record still holds [A, B]. I prefer that to silent damage, but any reader that sorts or trims the result in place has to make its own copy first, and that still has to be checked. It also has to be confirmed that the mapper finishes filling both lists before it constructs the record, because anything added later no longer arrives.

The copy is shallow on purpose. The ServerItem objects remain shared between the source list and the record, so if an item has mutable state, a change to it still reaches the cache. Copying items would need knowledge of ServerItem that does not belong here, and the defect is about the lists. I state this limit in the file's opening comment and in the helper's description so that nobody reads more into the guarantee. The constructor comment, which now promises the opposite behaviour, has to be rewritten, and the hash comment should say why the value no longer follows the source lists.

A test should build a record from [A, B] and [100, 200], note its hash, then append to and clear both source lists and check that the contents and hash are as before. It should check that removing through items, and adding through fetchedAtForItems, throws UnsupportedOperationException and leaves the record alone. Two more cases pin down the lenient inputs: null for both lists still gives null fields without an exception, and a null element among the times stays at its position.

@@ -3,37 +3,59 @@
  * items, a fetch time for the whole collection and a list of per-item fetch times. SingleRecord
  * holds one item, its fetch time and an optional per-item time. Each record is keyed by a
  * watch-history key, and the constructor rejects a null key while storing items and times
- * unchecked. Equality compares the key first, then the items and both time fields, so two records
- * with the same items fetched at different moments are unequal.
+ * unchecked. CollectionRecord keeps its own fixed copies of the two lists, so neither the code
+ * that built them nor a reader can alter which entries the record holds; the ServerItem objects
+ * inside are shared, not copied. Equality compares the key first, then the items and both time
+ * fields, so two records with the same items fetched at different moments are unequal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CacheRecord {
 
+    /**
+     * Returns a read-only copy of the list that no longer follows changes to the source. Order and
+     * null elements are kept, and a null list stays null. The elements themselves are shared with
+     * the source, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers from changing the
+        // copy through the record's public fields.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static final class CollectionRecord extends CacheRecord {
         public final WatchHistoryKeys.WatchHistoryKey.CollectionKey key;
+        /**
+         * The items as they were when the record was built. The list is read-only: a reader that
+         * wants to sort or trim it has to copy it first.
+         */
         public final List<ServerItem> items;
         public final long fetchedAt;
         /**
-         * Per-item fetch times. hashCode calls this list's hashCode directly, so it must be
-         * non-null whenever the record is hashed.
+         * Per-item fetch times, read-only like the items. hashCode calls this list's hashCode
+         * directly, so it must be non-null whenever the record is hashed.
          */
         public final List<Long> fetchedAtForItems;
 
         /**
-         * Both lists are assigned as passed, not copied, so later changes to them show through the
-         * record.
+         * Both lists are copied, so they must be completely filled before the record is built;
+         * later changes to them do not reach the record. Either list may be null and is then
+         * stored as null.
          */
         public CollectionRecord(WatchHistoryKeys.WatchHistoryKey.CollectionKey key, ArrayList arrayList, long j, ArrayList arrayList2) {
             super();
             Checks.paramNotNull(key, "key");
             this.key = key;
-            this.items = arrayList;
+            this.items = snapshotOf(arrayList);
             this.fetchedAt = j;
-            this.fetchedAtForItems = arrayList2;
+            this.fetchedAtForItems = snapshotOf(arrayList2);
         }
 
         @Override
@@ -57,7 +79,8 @@
         public final int hashCode() {
             // The key hash times 31 is combined with the items by HashHelper. fetchedAt is then
             // folded to 32 bits by xoring its high and low halves: 2^32+5 gives 1^5 = 4, which is
-            // added before the final multiply by 31.
+            // added before the final multiply by 31. Both lists are the record's own copies, so
+            // changes to the lists it was built from do not move the hash.
             int a = HashHelper.combine(this.items, this.key.hashCode() * 31, 31);
             long j = this.fetchedAt;
             return this.fetchedAtForItems.hashCode() + ((a + ((int) (j ^ (j >>> 32)))) * 31);
